The map always opens on floorplan0.plist, so another part of the app that wants to show a different floor has no way to ask for it. Let whoever starts the map say which floor plan file to show, and let a map that is already open switch to another plan. Back should return through the plans viewed before it leaves the map, and the plan on display and the way back should survive the activity being recreated, for example on rotation. Starting the map without naming a plan must behave as it does today.

The start screen is built by getStartScreen, which returns a MapLoadingScreen for the literal "floorplan0.plist". Nothing in that method looks at the intent, the saved state or a field, so every launch ends on the same plan. MapLoadingScreen already takes a file name and looks the plan up by it before handing over to a MapScreen. The loading side is therefore general enough, and only the activity pins the choice.

The activity needs to know which plan it is showing. I keep that in _floorplan, with a list of the plans the user came from beside it. The literal moves into DEFAULT_FLOORPLAN, and getStartScreen becomes createLoadingScreen, because it now serves every plan change and not only the first. It must run after _floorplan is set, so restoreFloorplan is called immediately before the screen is assigned in onCreate. The graphics object is still assigned earlier than both, which the existing comment there asks for.

The first plan can come from three places, and their order matters. A recreated activity receives its launching intent again, and that intent may name a plan the user has since left. Saved state therefore wins, then the intent extra, then the default. Take a launch that asks for "floorplan2.plist". Today the loading screen gets "floorplan0.plist" regardless. With the new code it gets "floorplan2.plist". A launch with no extra finds no name and still gets "floorplan0.plist".

An empty string in the extra is treated the same as no extra. I do not try to check that a non-empty name refers to a real plan, since the activity holds no list of them. What getFloorplanByFileName does with an unknown name still has to be checked. Until then the contract is that the caller passes a name the data source knows.

For a map that is already open, the obvious route is setScreen with a fresh loading screen, but its order is wrong for this. It calls resume and update(0) on the new screen and only then stores it in the field. MapLoadingScreen itself calls setScreen to move on to the MapScreen, probably from its update. In that case the inner call would install the MapScreen, and the outer call would then overwrite the field with the loading screen it was given. The plan would be loaded twice and the old screen disposed twice.

I could reorder setScreen so that the field is assigned before the update, but its javadoc promises the present order and the existing handover relies on it. A separate showFloorplan is safer. It disposes the old screen, stores the new loading screen and never calls update itself. The first update then comes from the render view, just as it does for the start screen.

The other concern is threads. MapFastRenderView fetches the current screen for each update and present, probably on a thread of its own. Disposing a screen from the UI thread while a frame is being drawn would be a race. onPause already shows a safe order, with the render view paused first and the screen after it, and onResume does the reverse. showFloorplan follows the same two sequences around the swap, so it needs no new lock. This rests on renderView.pause() waiting for the frame in progress, which onPause appears to rely on as well and which is worth confirming.

That sequence is only right while the activity is resumed. A new intent normally arrives when the activity is paused, with onResume still to follow. Resuming the render view at that point would start it early and then start it a second time. The _resumed flag covers this. It becomes true at the end of onResume and false at the start of onPause. When it is false, showFloorplan only disposes the old screen and stores the new one, and the coming onResume starts it.

openFloorplan is public so that the map's own screens can use it as well, and they may well run on the render thread. If the render view were paused from there, the thread could end up waiting for itself. The body therefore goes through runOnUiThread, which runs at once on the UI thread and is queued otherwise. This also keeps _floorplan and the list confined to one thread. Because a queued request can arrive late, it does nothing once the activity is finishing. A null name throws IllegalArgumentException right away in the caller, in the same manner as setScreen.

Asking for the plan already on display does nothing, so the loaded map is not thrown away for no gain. Any other request first drops an earlier entry for the same plan and then appends the current one. Start on "floorplan0.plist", open "floorplan1.plist", then open "floorplan0.plist" again. The list holds plan 0 after the first step and only plan 1 after the second. Back then shows plan 1, and the next Back leaves the map. Without that removal, flipping between two floors would make the list grow with every flip and leave the user pressing Back through all of it.

onBackPressed takes the last entry when there is one and otherwise calls the superclass. A user who never changes plan has an empty list, so Back does what it does today. It calls showFloorplan directly, because going through openFloorplan would record the plan being left and Back would bounce between two floors for ever.

Both values go into the instance state. The list is copied on the way out, so later changes to the live list cannot alter a bundle that has already been handed over, and its entries are added to a fresh list on the way in. Only the plan and the history are kept. Scroll position belongs to the screens and is outside this work. After a rotation the plan is loaded again through the loading screen, only now it is the right plan.

Two things outside this class decide how far the feature reaches. onNewIntent is only delivered if the map is launched as single top or with the matching flag, so otherwise a second launch simply creates another activity, which reads the extra in onCreate. ContinuousScroll also posts itself through postDelay, and a scroll still queued during a change of plan should be checked to see which screen it moves. The present handover between screens has the same question.

Tests should pin down the choice of plan first: no extra and an empty extra give the default, a named extra gives that plan, and saved state beats the extra. A plain launch must still leave a MapLoadingScreen current, which an existing test asserts. Next come the history cases: opening the same plan twice, returning to an earlier plan, Back with and without entries, and a save and restore in between. Finally, a new intent while paused must leave the render view stopped until onResume.

@@ -3,10 +3,12 @@
  * render view and graphics around it, the start screen, and a layout with a control row above the
  * render view. MapInput receives the ratio between buffer and display sizes. The lifecycle
  * callbacks drive the current Screen, setScreen replaces it, and postDelay lets helpers such as
- * ContinuousScroll schedule work on the render view.
+ * ContinuousScroll schedule work on the render view. The floor plan comes from the intent or the
+ * saved state; openFloorplan switches to another one and the back key returns to the previous one.
  */
 package com.syrivel.android.core.map.fork;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,7 +24,24 @@
 import com.syrivel.android.gui.actionbar.ActionBarActivity;
 import com.syrivel.android.gui.actionbar.ActionBarItem;
 
+import java.util.ArrayList;
+
 public class MapActivity extends ActionBarActivity {
+
+    /**
+     * Intent extra with the file name of the floor plan to show. Without it a new map opens on
+     * the default floor plan and an open map keeps its current one.
+     */
+    public static final String EXTRA_FLOORPLAN = MapActivity.class.getName() + ".FLOORPLAN";
+
+    private static final String DEFAULT_FLOORPLAN = "floorplan0.plist";
+    private static final String STATE_FLOORPLAN = "floorplan";
+    private static final String STATE_PREVIOUS_FLOORPLANS = "previousFloorplans";
+
+    // The floor plan fields and the resumed flag are used on the UI thread only.
+    private String _floorplan;
+    private final ArrayList<String> _previousFloorplans = new ArrayList<String>();
+    private boolean _resumed;
 
     private String _title;
     private QuickMenu _gridQuickActions;
@@ -60,7 +79,9 @@
         // graphics is assigned before the start screen is built, so a screen constructor that
         // calls getGraphics, as MapScreen's does, gets a non-null value.
         graphics = new MapGraphics(getAssets(), frameBuffer,this);
-        screen = getStartScreen();
+        // The start screen loads the floor plan chosen here.
+        restoreFloorplan(savedInstanceState);
+        screen = createLoadingScreen();
         mapPaintFactory = new MapPaintFactory(this);
         _title = "Map";
         setActionBarContentView(R.layout.view_main_menu);
@@ -85,8 +106,34 @@
         this.input = new MapInput(this, layout, scaleX, scaleY);
     }
 
-    private Screen getStartScreen() {
-        return new MapLoadingScreen(this, "floorplan0.plist");
+    private Screen createLoadingScreen() {
+        return new MapLoadingScreen(this, _floorplan);
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity gets its launching intent
+     * again even if another floor plan has been opened since.
+     */
+    private void restoreFloorplan(Bundle savedInstanceState) {
+        String fileName = null;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FLOORPLAN);
+            ArrayList<String> previous =
+                    savedInstanceState.getStringArrayList(STATE_PREVIOUS_FLOORPLANS);
+            if (previous != null)
+                _previousFloorplans.addAll(previous);
+        }
+        if (fileName == null)
+            fileName = getRequestedFloorplan(getIntent());
+        _floorplan = fileName != null ? fileName : DEFAULT_FLOORPLAN;
+    }
+
+    /**
+     * Returns the floor plan named by the intent, or null if it names none.
+     */
+    private static String getRequestedFloorplan(Intent intent) {
+        String fileName = intent != null ? intent.getStringExtra(EXTRA_FLOORPLAN) : null;
+        return fileName != null && fileName.length() > 0 ? fileName : null;
     }
 
     /**
@@ -103,11 +150,13 @@
         // the render view before the screen.
         screen.resume();
         renderView.resume();
+        _resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        _resumed = false;
         renderView.pause();
         screen.pause();
 
@@ -133,6 +182,75 @@
         this.screen = screen;
     }
 
+    /**
+     * Shows another floor plan and remembers the current one for the back key. Does nothing if
+     * the floor plan is already shown. May be called from any thread.
+     */
+    public void openFloorplan(final String fileName) {
+        if (fileName == null)
+            throw new IllegalArgumentException("Floorplan must not be null");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || fileName.equals(_floorplan))
+                    return;
+
+                // Each floor plan is kept once, so switching back and forth does not pile up.
+                _previousFloorplans.remove(fileName);
+                _previousFloorplans.add(_floorplan);
+                showFloorplan(fileName);
+            }
+        });
+    }
+
+    /**
+     * Swaps in a loading screen while the render view is paused. setScreen is not used, because
+     * it updates the new screen before storing it, and a loading screen replaces itself.
+     */
+    private void showFloorplan(String fileName) {
+        LOGGER.d(MapActivity.class, "Changing floorplan : " + fileName);
+        if (_resumed) {
+            renderView.pause();
+            screen.pause();
+        }
+        screen.dispose();
+
+        _floorplan = fileName;
+        screen = createLoadingScreen();
+
+        // A paused activity leaves this to onResume.
+        if (_resumed) {
+            screen.resume();
+            renderView.resume();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fileName = getRequestedFloorplan(intent);
+        if (fileName != null)
+            openFloorplan(fileName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_previousFloorplans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFloorplan(_previousFloorplans.remove(_previousFloorplans.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOORPLAN, _floorplan);
+        outState.putStringArrayList(STATE_PREVIOUS_FLOORPLANS,
+                new ArrayList<String>(_previousFloorplans));
+    }
+
     public MapGraphics getGraphics() {
         return graphics;
     }
